On the bookkeeping search screen, a term made only of spaces counts as a real search and is sent, although a blank term is meant to get the toast. Spaces around a typed or pasted number are sent along too and can spoil the match. Blank-only input, including full-width spaces, should be treated as empty, and surrounding blanks should not be sent.

When Enter is handled, the present code takes the raw text of etTitleSearch as searchContent, asks TextUtils.isEmpty whether there is anything in it, and passes the same string to setItemName. The comment there promises that a blank term sends nothing and shows a toast, but isEmpty only recognises null and zero length. Three spaces have length three, so they pass the check and become the item name of a request. The comment describes the right behaviour; the code falls short of it.

The same raw string causes a quieter problem. Someone who pastes an order number with a space at the end searches for the number plus that space. How the server compares terms still has to be checked, but if it does not strip blanks itself, the user probably gets no match for a number that exists. Cleaning the string once, where searchContent is assigned, cures both cases, because the emptiness check and setItemName both read that variable. Changing only the check would reject blank input and still send the padded number.

The obvious tool is String.trim(), but it removes only characters up to U+0020. This screen is probably used with Chinese input methods, where the space bar can produce the full-width U+3000, and text copied from web pages often carries U+00A0. Both survive trim(). I therefore want a small helper, stripBlanks, that walks in from each end while the character is blank, judged by Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. Blanks inside the term stay, since a payee name may rightly contain one. Zero-width characters such as U+200B satisfy neither test and are still sent; I leave them alone, as they are not spaces a user types.

Two inputs show the difference. With three ordinary spaces, searchContent is now the three spaces, isEmpty gives false and a request goes out; afterwards stripBlanks returns the empty string, isEmpty gives true and the toast path is taken. With "A1001" followed by one U+3000, setItemName now receives six characters; afterwards it receives the five of "A1001". A plain "A1001" comes through unchanged, and an empty box still yields an empty string, because both loops stop at once when start equals end.

I do not write the cleaned term back into the box, so the user keeps seeing what they typed. AccountInfoActivity and AccountJifengActivity only start this screen with a bare Intent, so nothing changes for them. A test should pin down an empty string, ordinary spaces only, U+3000 only, a number padded on both sides, and a term with an inner space that must survive. It should also check that the blank-only cases send no request at all.

@@ -118,9 +118,10 @@
                     if(BookkeepingSearchActivity.this.isKeyboardShown){
                         hideKeyboard();
                     }
-                    String searchContent = etTitleSearch.getText().toString();
-                    // A blank term sends nothing and shows a toast; returning false then leaves
-                    // the key event to the view's default handling.
+                    // Blanks around the term are dropped here, so they never reach the request.
+                    String searchContent = stripBlanks(etTitleSearch.getText().toString());
+                    // A term that is empty or only blanks sends nothing and shows a toast;
+                    // returning false then leaves the key event to the view's default handling.
                     if(!TextUtils.isEmpty(searchContent)){
                         BookSearchListModel searchListModel = new BookSearchListModel();
                         searchListModel.setItemName(searchContent);
@@ -140,6 +141,30 @@
         });
     }
 
+    /**
+     * Strips the blanks around a typed or pasted term; blanks inside it stay. String.trim() is not
+     * enough, because it keeps the full-width space (U+3000) and the no-break space (U+00A0). A
+     * term made only of blanks comes back empty.
+     */
+    private String stripBlanks(String term){
+        int start = 0;
+        int end = term.length();
+        while(start<end&&isBlankChar(term.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(term.charAt(end-1))){
+            end--;
+        }
+        return term.substring(start,end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.btn_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
